The repayment dialog tests never touch the edge of the amount limit. With 80.00 of debt, the only amount refused as too large is 90, and the only one accepted is 30. A dialog that refused a repayment of the whole debt, or let a customer overpay by a cent, would pass unnoticed. Paying everything off at once is what the dialog proposes when it opens, so please cover it: the proposed amount should be accepted as it stands and recorded in full, and an amount one cent above the debt should be refused with the usual message.

The first test opens the dialog with an 80.00 limit, confirms that the amount field reads "80.00", and then types over it. The refused values are an empty string, "12.345" and "90"; the opening comment says the test then repays 30. So the limit is exercised from both sides, but only at a distance: ten above it and fifty below it. The amount the dialog itself proposes is read once and never submitted.

That gap matters because mistakes in a limit check tend to sit at the limit. Suppose the panel compared with "greater than or equal" where it should use "greater than". Typing 90 would still be refused and 30 would still be accepted, so the present test would pass, while a cashier who opened the dialog and pressed OK would be told that 80.00 is more than 80.00. In the other direction, a check with some slack in it could take 80.01 and still refuse 90. I want one value on each side of the edge: exactly 80.00 accepted, and 80.01 refused.

The refusal belongs in the loop that already exists, since it has the same shape as the others: type, press OK, compare the message, check that the dialog is still open. For "80.01" the expected text is the one already given for "90", that the amount may not exceed the remaining 80.00. The value has two decimals, so the format rule that catches "12.345" should not get in first, and the limit is the only reason left to refuse it.

The order of the pairs needs some care, because two of them now expect the same message. If "80.01" came directly before or after "90", the label could still hold the text of the previous refusal, and the message comparison for the later one would prove nothing. I put "80.01" right after the empty amount and leave "90" after "12.345". Each attempt then starts from a different message, and "90" is tested exactly as strictly as it is today. The check that the dialog has not closed applies to the new pair as well, and the comment beside it has to count four refusals.

The acceptance case cannot go into the same test after the loop, because a successful repayment closes the dialog and the repayment of 30 already uses that one chance. Opening a second dialog on the same order would mix two questions, since the order would then carry an earlier repayment. A separate test with its own order, D2, keeps the result easy to read. The setup is repeated instead of moved into a shared helper; the tests here each build their own data, and I would rather leave the working one alone than reshape it for one more caller.

In the new test I deliberately do not set the text of the amount field. Typing "80" would cover the limit but miss the path a cashier takes most easily, which is pressing OK on the proposed figure. Leaving the field alone means the formatted "80.00" has to pass the panel's own validation, the decimals rule as well as the limit. After the click the test waits for the dialog to close, then expects 80.0 in the returned DebtRepayHistory and 80.0 as the repaid sum on the stored order. If the panel wrongly refused its own proposal, the wait would never see the dialog close, so the fault would show at that point.

I leave the status of the fully repaid order out of the assertions. It probably moves away from debt once nothing is owed, but which side makes that move, the panel or the server, still has to be checked, and a guess does not belong in a test about the amount limit. The two recorded sums are enough to show that the whole debt went through.

Nothing in production code changes, and every existing check stays. The opening comment counts the tests and the wrong amounts, so it needs to say three and four, describe the full repayment, and call the receipt test the third.

@@ -1,8 +1,9 @@
 /*
- * Two tests, each starting its own StubShopLogin and stopping it in finally. The first stores
- * order D1 with 80.0 of debt, opens DebtRepaymentsPanel in a DialogRunner, and checks that three
+ * Three tests, each starting its own StubShopLogin and stopping it in finally. The first stores
+ * order D1 with 80.0 of debt, opens DebtRepaymentsPanel in a DialogRunner, and checks that four
  * wrong amounts each leave an error and keep the dialog open. It then repays 30 and checks both
- * the returned DebtRepayHistory and the stored order. The second builds a PrintTicketPane for a
+ * the returned DebtRepayHistory and the stored order. The second accepts the amount the dialog
+ * opens with and checks that the whole 80.0 is repaid. The third builds a PrintTicketPane for a
  * member with 265.0 prestored and reads two private receipt labels by reflection.
  */
 package com.altarex.shop.client.ui.cashier;
@@ -61,17 +62,18 @@
             // The amount field opens filled with the maximum, 80.0, formatted to two decimals.
             assertEquals("80.00", DialogRunner.onEdt(amount::getText));
 
-            // Each pair is the typed amount and the expected message: empty, three decimals, and
-            // 90, which is over the 80.00 limit.
-            for (String[] wrong : new String[][] { { "", "收款金额不能为空" }, { "12.345", "收款金额应该填写整数或2位小数" },
-                    { "90", "收款金额不能大于剩余挂账金额80.00元" } }) {
+            // Each pair is the typed amount and the expected message: empty, one cent over the 80.00
+            // limit, three decimals, and 90, well over the limit. The two with the same message are
+            // kept apart, so that neither can pass on text left over from the other.
+            for (String[] wrong : new String[][] { { "", "收款金额不能为空" }, { "80.01", "收款金额不能大于剩余挂账金额80.00元" },
+                    { "12.345", "收款金额应该填写整数或2位小数" }, { "90", "收款金额不能大于剩余挂账金额80.00元" } }) {
                 DialogRunner.onEdt(() -> {
                     amount.setText(wrong[0]);
                     ok.getOKButton().doClick();
                     return null;
                 });
                 assertEquals(wrong[1], DialogRunner.onEdt(() -> ok.getMsgLabel().getText()));
-                // None of the three refusals closes the dialog.
+                // None of the four refusals closes the dialog.
                 assertFalse(dialog.closed);
             }
 
@@ -86,6 +88,41 @@
             assertEquals(30.0, stored.getRepayDebtPrice());
             // Repaying 30 of 80 stores 30 as the repaid sum and leaves the order in debt status.
             assertTrue(stored.getStatus() == ConsumptionStatusEnum.debt);
+            dialog.dispose();
+        } finally {
+            shop.stop();
+        }
+    }
+
+    @Test
+    void wholeDebtIsRepaidWithTheProposedAmount() throws Exception {
+        StubShopLogin shop = new StubShopLogin();
+        try {
+            Consumption c = new Consumption();
+            c.setConsumptionNum("D2");
+            c.setStatus(ConsumptionStatusEnum.debt);
+            c.setDebtPrice(80.0);
+            c.setCreateTime(new Date());
+            ShopStore.of("shop/" + shop.companyId).add(Consumption.class, "D2", c);
+
+            DebtRepaymentsPanel pane = DialogRunner.onEdt(() -> {
+                DebtRepaymentsPanel p = new DebtRepaymentsPanel();
+                p.setHintInfo("该消费共挂账80元");
+                p.setConsumptionNum("D2");
+                p.setMaxRepayPrice(80.0);
+                return p;
+            });
+            DialogRunner dialog = new DialogRunner("挂账还款", pane);
+            OKCancelPanel ok = DialogRunner.find(pane, OKCancelPanel.class).get(0);
+            // The amount field is left as it opens, so the maximum itself has to be accepted.
+            DialogRunner.onEdt(() -> {
+                ok.getOKButton().doClick();
+                return null;
+            });
+            DialogRunner.waitFor(() -> dialog.closed);
+            assertEquals(80.0, ((DebtRepayHistory) dialog.result).getRepayPrice());
+            Consumption stored = ShopStore.of("shop/" + shop.companyId).get(Consumption.class, "D2");
+            assertEquals(80.0, stored.getRepayDebtPrice());
             dialog.dispose();
         } finally {
             shop.stop();
